In the attachments adapter, the rule for getting a file's extension is written out twice: once to decide whether a row shows a thumbnail or a name, and again when a document is opened. The two tap handlers also each assemble the same url and name extras by hand, and row visibility is spelled out separately for each kind of file. Someone changing one copy can easily miss the other. Please tidy this so each rule exists once. Rows must look the same, and both viewer screens must receive exactly the extras they receive today.

The row binding does three jobs at once: it works out what kind of file it has, it sets up the views, and it carries the full navigation code for two different screens inside anonymous listeners. Nothing in it is broken today. The trouble is that several small rules are repeated, and the repeats have to agree with each other for the row and the opened screen to make sense together.

The clearest case is the extension. The binding takes the text after the last dot of the file name and passes it to FileUtils.fileType to pick the row kind. The name's click listener then applies the same substring and lastIndexOf expression to entity.getFileName() to fill the type extra for ReadDocActivity. An existing comment even says the second computation uses the same last-dot rule. A comment is a weak way to hold two expressions together, so I want one helper that both call.

The second case is the intent. Both listeners create an Intent from mContext, put url from entity.getFileUrl() and name from entity.getFileName(), and start it. Only the remaining extra differs: type for the document screen, and an empty describe for the picture screen. If the key or the source of the shared extras ever changes, two places need the same change, and a miss would only show up when someone taps the other kind of row.

The third case is smaller. Each branch of the image check sets visibility on both views, with the values swapped. That is four calls expressing one fact. The binding also fetches the name through mList.get(position) again although entity already holds that very element, which makes a reader wonder whether the two could differ. I can fold the decision into a single boolean and derive both visibilities from it.

So the shape I settle on is a static extensionOf that takes a file name, a fileIntent that builds the part common to both screens, and two short methods, openDocument and openPicture, that add what is specific and start the activity. The listeners then only say what a tap means. In the binding, isImage drives the two visibility calls, and the branch that remains only fills the visible view with a thumbnail or a text.

I consider one method that opens either screen, with a flag or the isImage value choosing the target. That would join two things that really differ, since the screens take different extras, and it would bring back a branch the separate listeners already avoid. I also consider carrying the extension from the binding into the listener as a final local. It removes the second computation, but it leaves the intent duplication alone and keeps the rule buried in the middle of the binding.

The adapter itself implements the click interfaces, so routing taps through its own onClick is another option the class suggests. I leave that alone. Its long-click method hands the view to the registered listener, and the click side is meant for the same outside listener, so mixing in navigation would change what that callback means. Keeping the anonymous listeners also keeps the useful property that each one holds the entity of the row being bound.

Take report.pdf. Under the present lines lastIndexOf gives 6, the substring from 7 is pdf, and the binding passes pdf to FileUtils.fileType. That is probably not an image, so the name is shown and the thumbnail is gone. A tap computes pdf again and sends url, name and type to ReadDocActivity. Under the new lines extensionOf returns pdf in both places, isImage is false, the visibilities come out the same, and openDocument sends the same three extras.

Now take a name without a dot, such as README. Here lastIndexOf returns -1, the start index becomes 0, and the whole name serves as the extension, both for choosing the row and for the type extra. This looks odd but it is the current behaviour and ReadDocActivity may depend on receiving something, so I keep it and move the explanation onto the helper. A name ending in a dot gives an empty extension before and after, and photo.backup.jpg still gives jpg.

Recycling is the edge case I most want to protect. A reused row may have been showing the other kind of file, so both visibilities must be written on every bind. Placing the two calls ahead of the branch keeps that guarantee and makes it harder to lose, because no branch can forget one of them. Glide still loads after the image view is made visible, with the same thumbnail size, no animation and the same error drawable.

For callers nothing moves. The teacher screen and the enclosing list adapter construct this class with a context, pass a list to setDatas, and one of them checks getCount; none of that is touched, and all the new methods are private. The extras are put in a slightly different order for the picture screen, with describe now last, but they are looked up by key, so the receiving activity gets the same values.

A test should pin the results rather than the helpers. Binding a document and then reusing that view for an image, and the reverse, should leave exactly one of the two views visible each time. Tapping the name for report.pdf should start ReadDocActivity with url, name and a type of pdf, and for README with a type of README. Tapping a thumbnail should start StuPicsActivity with url, name and an empty describe. Those checks should hold equally for the present code and the new code.

@@ -86,22 +86,17 @@
         final XzrwByTeacherEntity.FilesBean entity=mList.get(position);
 
 
-        String fileName=mList.get(position).getFileName();
-        // The extension is the text after the last dot, so report.pdf gives pdf. A name with no
-        // dot makes lastIndexOf return -1, so the whole name is used as the extension.
-        String type=fileName.substring(fileName.lastIndexOf(".")+1);
+        boolean isImage=FileUtils.fileType(extensionOf(entity.getFileName())).equals("image");
         // Both views' visibility is set on every bind, because a recycled row may have been
         // showing the other kind of file.
-        if(FileUtils.fileType(type).equals("image")){
-            holder.imageview.setVisibility(View.VISIBLE);
-            holder.tvFileName.setVisibility(View.GONE);
+        holder.imageview.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        holder.tvFileName.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        if(isImage){
             // Glide shows a thumbnail at a tenth of full size first, skips the fade-in and uses
             // mis_default_error if the load fails.
             Glide.with(mContext).load(entity.getFileUrl()).thumbnail(0.1f).dontAnimate().
                     error(R.drawable.mis_default_error).into(holder.imageview);
         }else{
-            holder.imageview.setVisibility(View.GONE);
-            holder.tvFileName.setVisibility(View.VISIBLE);
             holder.tvFileName.setText(entity.getFileName());
         }
 
@@ -111,29 +106,49 @@
         holder.tvFileName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mContext, ReadDocActivity.class);
-                intent.putExtra("url",entity.getFileUrl());
-                intent.putExtra("name",entity.getFileName());
-                // Recomputes the extension from the entity's name with the same last-dot rule used
-                // for choosing the row type.
-                intent.putExtra("type",entity.getFileName().substring(entity.getFileName().lastIndexOf(".")+1));
-                mContext.startActivity(intent);
+                openDocument(entity);
             }
         });
 
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in=new Intent(mContext,StuPicsActivity.class);
-                // The describe extra is always sent empty from this adapter.
-                in.putExtra("describe","");
-                in.putExtra("url",entity.getFileUrl());
-                in.putExtra("name",entity.getFileName());
-                mContext.startActivity(in);
+                openPicture(entity);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the file in ReadDocActivity. The type extra is the same extension that getView uses
+     * to choose the row type.
+     */
+    private void openDocument(XzrwByTeacherEntity.FilesBean entity) {
+        Intent intent=fileIntent(entity, ReadDocActivity.class);
+        intent.putExtra("type",extensionOf(entity.getFileName()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the image in StuPicsActivity. The describe extra is always sent empty from this
+     * adapter.
+     */
+    private void openPicture(XzrwByTeacherEntity.FilesBean entity) {
+        Intent intent=fileIntent(entity, StuPicsActivity.class);
+        intent.putExtra("describe","");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given screen with the url and name extras that both screens
+     * receive; the caller adds the extras that only its own screen needs.
+     */
+    private Intent fileIntent(XzrwByTeacherEntity.FilesBean entity, Class<?> target) {
+        Intent intent=new Intent(mContext, target);
+        intent.putExtra("url",entity.getFileUrl());
+        intent.putExtra("name",entity.getFileName());
+        return intent;
     }
 
     /**
@@ -180,4 +195,12 @@
         listener.longClick(view);
         return false;
     }
+
+    /**
+     * Returns the text after the last dot, so report.pdf gives pdf. A name with no dot makes
+     * lastIndexOf return -1, so the whole name is used as the extension.
+     */
+    private static String extensionOf(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".")+1);
+    }
 }
